The app runner passes whether or not the app's screen ever settles. If the app is still on the splash, or home has not made all its launch calls when the 60 seconds are up, the half-loaded screen is written out as if it were the result. An activity started just as the quiet period completes is also never opened, so the screen before it is reported. A run that has not settled should still write its screen, but then fail and say what it was waiting for. A freshly started activity should always get its turn while time remains.

The loop in start has two ways out: quiet reaches 20, which means the screen has settled, or the clock passes end, which means it has not. After the loop the code calls write(current) and returns, and nothing there looks at which of the two happened. So a run that gave up looks exactly like a run that finished, both to whoever started it and to any script that checks the result.

Take a concrete case. Home is open and has asked for promotion.json and facets.json, but never for weekends.json. The waiting flag is true on every turn, so quiet is put back to 0 each time and never gets near 20. After 60 seconds the loop condition fails, the incomplete home screen is written, and the method returns normally. With the change the same run still writes that screen, then throws an AssertionError that reads "Not settled after 60 s in", then the class name of home, then ", still waiting for a request for weekends.json". A splash that never moves on takes the same path, and there the message ends with "the splash to move on".

The second gap is smaller but makes a settled result wrong. The next started activity is fetched near the end of a turn and only created at the top of the following one. Suppose quiet is 19, home has made its calls, no new request came in, and on this turn the app starts another activity. The present expression makes quiet 20, the loop condition is false, and the fetched intent is dropped without its activity ever being created. What gets written is the screen the app was just leaving. With the new lines the pending start counts as something to wait for, quiet goes to 0, and the next turn creates the activity as long as there is time left.

I want one place that answers what the run is waiting for, because the loop and the failure message need the same answer. The boolean already encodes the conditions for the splash and for home, but it loses which of them holds. Turning it into a list of short descriptions keeps the rule and gives me the message at no extra cost. An empty list means what false meant before. A second set of checks after the loop, only to build the message, would repeat the conditions and could drift away from them.

A started intent must count only when it has a component. The loop creates activities only for those, and the comment at the top says the permission dialog's intent has none and is answered separately. If I counted every intent, one that the loop never opens would reset the quiet period for no reason. So the new condition is the same as the one that guards creation.

There is a third way to run out of time, in which nothing specific is pending. API requests may keep arriving on every turn, or home may make its last call so late that 20 quiet turns no longer fit. The list is then empty while quiet is still below 20. The message has to make sense there too, so it falls back to saying that the run was waiting for 2 s with no new activity or request, which is the wording the loop's comment already uses for a settled screen.

I considered throwing before anything is written and decided against it. An unsettled screen is the best clue to where the app got stuck, so it is written first and the failure comes after. The reverse case also matters: if the quiet count reaches 20 on the very turn on which the time runs out, the screen has settled and the run must pass. Testing quiet after the loop gets that right, whereas testing the clock would not.

The numbers 60000 and 20 would now be used in the loop header, in the check after it and in the message, so I give them names, and the three home calls go into an array that can be walked. The values stay the same. One small difference is that lastRequest is now asked for all three calls on each turn where the old expression stopped at the first missing one. It is probably a plain lookup, so that should not matter.

Anyone who starts the runner will notice one thing: a run that used to pass after the full minute now fails. That is the point of the change, and the class comment should say so, since it is where the command to run is described. Runs that settle take the same path as before, apart from the late start described above.

To pin this down I would check three situations: a home that never asks for weekends.json, which must write its screen and then fail naming only that call; an activity started on the twentieth quiet turn, which must be the one written; and an ordinary start, which must still pass. The first needs an app state that holds a call back, and how easily the stub server allows that still has to be checked.

@@ -33,12 +33,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start, not a test: runs the app from its launcher with Robolectric playing the phone, then writes
  * what is on screen to target/screen/ (screen.txt, screen.png). Run with
  * {@code mvn -q -o test -Dtest=AppRunner [-Dcountry=fr_FR]}; plain {@code mvn test} skips it.
+ * A screen that has not settled in time is written all the same, but the run then fails and names what
+ * it was still waiting for.
  */
 @RunWith(AppRunner.Phone.class)
 public class AppRunner {
@@ -61,6 +65,15 @@
         }
     }
 
+    /** How long the app gets to settle, in milliseconds. */
+    private static final long TIME_LIMIT = 60000;
+
+    /** The turns of 100 ms with nothing new after which the screen counts as settled. */
+    private static final int QUIET_TURNS = 20;
+
+    /** The calls that home makes at launch. */
+    private static final String[] HOME_CALLS = {"promotion.json", "facets.json", "weekends.json"};
+
     @Test
     public void start() throws Exception {
         ApiServer.start();
@@ -73,9 +86,10 @@
         Activity current = null;
         ShadowActivity.PermissionsRequest answered = null;
         int quiet = 0, requests = 0;
+        List<String> waiting = new ArrayList<>();
         // The phone's part: create each activity the app starts, grant the permission it asks for, let
         // time pass; until the screen settles (2 s with no new activity or request) or 60 s have passed.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && quiet < 20; ) {
+        for (long end = System.currentTimeMillis() + TIME_LIMIT; System.currentTimeMillis() < end && quiet < QUIET_TURNS; ) {
             // The permission dialog's intent has no component: it is answered below.
             if (intent != null && intent.getComponent() != null) {
                 current = Robolectric.buildActivity(
@@ -93,14 +107,36 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             intent = shadowOf(app).getNextStartedActivity();
-            // The splash moves on by its timer; home waits for its launch calls.
-            boolean waiting = current instanceof SplashActivity || current instanceof HomeFragmentActivity
-                    && (ApiServer.lastRequest("promotion.json") == null || ApiServer.lastRequest("facets.json") == null
-                    || ApiServer.lastRequest("weekends.json") == null);
-            quiet = waiting || requests != ApiServer.requests().size() ? 0 : quiet + 1;
+            waiting = waitingFor(current, intent);
+            quiet = !waiting.isEmpty() || requests != ApiServer.requests().size() ? 0 : quiet + 1;
             requests = ApiServer.requests().size();
         }
+        // An unsettled screen is written too: it shows where the app got stuck.
         write(current);
+        if (quiet < QUIET_TURNS) {
+            throw new AssertionError("Not settled after " + TIME_LIMIT / 1000 + " s in " + current.getClass().getName()
+                    + ", still waiting for " + (waiting.isEmpty()
+                    ? QUIET_TURNS / 10 + " s with no new activity or request" : String.join(", ", waiting)));
+        }
+    }
+
+    /**
+     * What has to happen before the screen can settle, empty if nothing: the splash moves on by its timer,
+     * home waits for its launch calls, and an activity just started is created on the next turn.
+     */
+    private static List<String> waitingFor(Activity current, Intent started) {
+        List<String> waiting = new ArrayList<>();
+        if (current instanceof SplashActivity) {
+            waiting.add("the splash to move on");
+        } else if (current instanceof HomeFragmentActivity) {
+            for (String call : HOME_CALLS) {
+                if (ApiServer.lastRequest(call) == null) waiting.add("a request for " + call);
+            }
+        }
+        if (started != null && started.getComponent() != null) {
+            waiting.add("the start of " + started.getComponent().getClassName());
+        }
+        return waiting;
     }
 
     private static void write(Activity activity) throws Exception {
